The factory accepts an expressionEvaluatorBeanName setting, but OLAP metadata ignores it: every path always fetches the mdxExpressionEvaluator bean. Deployments that configure another evaluator silently get the stock one.

Make the setting take effect wherever OLAP metadata is created: design-time views, runtime views and plain OLAP connections. A missing or blank name must keep today's bean. If the chosen bean is not an MDX expression evaluator, the error should name the bean and its actual type. When loading metadata from an OLAP connection fails, the exception should also carry the underlying cause, which is lost today.

The factory has a setter and a getter for expressionEvaluatorBeanName, so it looks as if the evaluator bean can be chosen in configuration. The OLAP code never reads that field, though. Each of the three places that build AdhocOLAPMetadata calls getBean with the literal "mdxExpressionEvaluator". The value is stored, handed back by the getter, and has no effect on the metadata that comes out.

The cause is repetition as much as oversight. The design-time view path, the runtime view path and the path for a bare OLAP connection each carry the same sequence: take the runtime context, construct the metadata, apply the check-sources flags, and fetch, initialise and attach an evaluator if construction left none. With the literal written three times, a fix in one copy would leave the others wrong, and a setting that worked only for some entry points would be worse than one that never works.

I could replace the literal with the field in all three places. That is the smallest fix, but each copy would then also need the fallback for an unset name and a check on the bean type, so the duplication would grow. I prefer a single private method, createOlapMetadata, that owns the whole sequence and is called by all three paths. The choice of evaluator then exists once.

The fallback matters most for compatibility. An installation that never sets the name has null in the field today and still gets mdxExpressionEvaluator, and that has to continue. I keep that name as a default constant and apply it at lookup time when the field is null or blank. Blank counts as unset because an empty placeholder in a configuration file is an easy way to end up with one, and looking up a bean with a blank name would serve nobody.

I considered initialising the field to the default instead. The getter would then return mdxExpressionEvaluator where it returns null today, and an explicit null or blank would still need handling. Resolving at lookup leaves the getter reporting exactly what was configured, and its comment can say so.

Take a factory configured with "customEvaluator" and a view whose cube is "Sales". Under the present lines, if the constructed metadata has no evaluator, the call is getBean("mdxExpressionEvaluator") and the configured name plays no part. Under the new lines the call is getBean("customEvaluator"), and that bean is initialised with the metadata and attached. With the name left null, both versions ask for "mdxExpressionEvaluator".

Once the name is configurable, a wrong one becomes a realistic mistake. If no bean has that name, the bean factory raises its own exception, which I leave alone. If the bean exists but has the wrong type, the present cast would give a bare ClassCastException. I replace that with an IllegalStateException naming both the bean and the class found. This also applies to the default bean, so the exception type does change for a wrongly typed mdxExpressionEvaluator; that setup fails today too, only less clearly.

That error has to reach whoever reads the log. In the path for a bare connection, the catch block throws a RuntimeException with only a message, so the reason disappears. For cube "Sales", the present result is "error attempting to load AdhocOLAPMetadata for cubeName='Sales'" with a null cause. I keep that text as it is and pass the caught exception as the cause, so a misconfigured evaluator can be traced from there.

The views need one more piece. isOLAP resolves the view's data source and reads the cube name, returns a boolean, and the caller then resolves and reads both again. If the construction is to be shared, it makes sense for the test to hand over what it found. I turn it into findOlapSource, which returns a small holder with the data source and the cube name, or null when the view is not OLAP. Each OLAP view then has its data source resolved once in this step instead of twice.

The conditions stay as they are. A view without Ad Hoc state gives null, and so does a cube name on a data source that is not an OlapClientConnection, or a connection without a cube name. I also keep the order: the data source is resolved before the cube name is tested. Returning early on a missing cube name would save a lookup for ordinary views, but it would also skip any failure that lookup raises today, and that is a separate decision.

checkReferences stays outside the shared method. Both view paths call it on OLAP metadata after construction, whereas the bare connection path returns the metadata without calling it. Moving the call inside would make that third path stricter, which nobody is asking for. I leave a short comment there so the difference does not look like an accident.

Exception flow needs care as well. The shared method declares throws Exception because the AdhocOLAPMetadata constructor may throw checked exceptions. In the design-time view path and the connection path, the call sits inside the existing try, so failures are still caught where they are now. The runtime path has no try around construction, and failures keep leaving it unwrapped. The holder takes a Resource, the type the view paths already pass to the constructor; a ReportDataSource should fit there, since it is probably a Resource itself.

Callers keep the same signatures. AdhocHelperImpl and AdhocMetadataResolver ask for view metadata by URI, and AdhocDataSourceServiceFactory asks for the runtime variant. Apart from the different exception for a wrongly typed evaluator bean, they see a difference only where a name other than the default is already configured, because that name starts to count. Before release I would check the Spring configuration for an old value of this property, since a stale name that does no harm today would make OLAP loading fail.

Tests should use a stub bean factory that records the requested name, and run all three entry points with the name unset, blank and set to "customEvaluator". They should confirm that an evaluator already present on the metadata is left in place and no bean is requested. One case should supply a bean of the wrong type and look for its name in the message, and another should force a failure on the connection path and assert both the unchanged text and a non-null cause. For views, a case with a cube name on a non-OLAP source should still fall through to the topic check.

@@ -4,7 +4,9 @@
  * repository service with an execution context captured in setAdhocEngineService, so that setter
  * must run before any URI-based call. Every metadata instance built here passes through
  * configureCheckSources, which copies the factory's three check-sources flags into it. OLAP
- * metadata receives an MDX expression evaluator from the Spring bean factory when it has none. The
+ * metadata is assembled by createOlapMetadata for every entry point and receives an MDX expression
+ * evaluator from the Spring bean factory when it has none; the bean is the one named by
+ * expressionEvaluatorBeanName, or mdxExpressionEvaluator when no name is configured. The
  * non-runtime data view lookups and the URI-based runtime lookup call checkReferences before
  * returning.
  */
@@ -52,6 +54,15 @@
    */
   private AdhocEngineServiceImpl adhocEngineService;
   private OlapConnectionService olapConnectionService;
+
+  /**
+   * Bean name of the MDX expression evaluator used when none is configured.
+   */
+  private static final String DEFAULT_EXPRESSION_EVALUATOR_BEAN_NAME = "mdxExpressionEvaluator";
+
+  /**
+   * Configured bean name of the MDX expression evaluator; null or blank selects the default.
+   */
   private String expressionEvaluatorBeanName;
 
   /**
@@ -174,22 +185,10 @@
     Preconditions.checkNotNull(dataView);
     
     // check for an OLAP datasource and if it is use the analyzer metadata
-    if (isOLAP(dataView)) {
-      Resource dataSource = adhocEngineService.getFinalResource(ctx, dataView.getDataSource(), Resource.class);
-      String cubeName = dataView.getAdhocState().getProperty("cubeName");
-        
+    OlapSource olapSource = findOlapSource(dataView);
+    if (olapSource != null) {
       try {
-        ExecutionContext runtimeCtx = adhocEngineService.getRuntimeExecutionContext();
-        AdhocOLAPMetadata metadata = new AdhocOLAPMetadata(runtimeCtx, olapConnectionService, dataSource, cubeName, locale);
-        configureCheckSources(metadata);       
-        
-        // The evaluator is looked up by fixed bean name and initialized with the metadata before
-        // being attached, and only when construction left none.
-        if(metadata.getExpressionEvaluator()==null){
-        	MDXExpressionEvaluator expressionEvaluator= (MDXExpressionEvaluator) this.beanFactory.getBean("mdxExpressionEvaluator");
-        	expressionEvaluator.init(metadata);
-        	metadata.setExpressionEvaluator(expressionEvaluator);    
-        }
+        AdhocOLAPMetadata metadata = createOlapMetadata(olapSource, locale);
         
         metadata.checkReferences();
         return metadata;
@@ -236,18 +235,10 @@
         // when cubeName is null.
         if (ds instanceof OlapClientConnection) {
           try {
-            ExecutionContext runtimeCtx = adhocEngineService.getRuntimeExecutionContext();
-            AdhocOLAPMetadata metadata = new AdhocOLAPMetadata(runtimeCtx, olapConnectionService, ds, cubeName, locale);                      
-            configureCheckSources(metadata);
-            if(metadata.getExpressionEvaluator()==null){
-            	MDXExpressionEvaluator expressionEvaluator= (MDXExpressionEvaluator) this.beanFactory.getBean("mdxExpressionEvaluator");
-            	expressionEvaluator.init(metadata);
-            	metadata.setExpressionEvaluator(expressionEvaluator);    
-            }
-                        
-            return metadata;
+            // Unlike the data view paths, a bare connection is returned without checkReferences.
+            return createOlapMetadata(new OlapSource(ds, cubeName), locale);
           } catch (Exception e) {
-            throw new RuntimeException("error attempting to load AdhocOLAPMetadata for cubeName='" + cubeName + "'");
+            throw new RuntimeException("error attempting to load AdhocOLAPMetadata for cubeName='" + cubeName + "'", e);
           }
         }
         else
@@ -289,19 +280,24 @@
   }
 
   /**
-   * Needs both conditions: for example a cube name with a non-OLAP data source gives false, as
-   * does an OLAP connection without a cube name; a view without Ad Hoc state is never OLAP.
-   */
-  private boolean isOLAP(AdhocDataView dataView) {
-    if (dataView.getAdhocState() != null) {
-      String cubeName = dataView.getAdhocState().getProperty("cubeName");
-    
-      Resource dataSource = adhocEngineService.getFinalResource(ctx, dataView.getDataSource(), Resource.class);      
-      
-      return (dataSource instanceof OlapClientConnection) && (cubeName != null);
-    }
-    
-    return false;
+   * Returns the OLAP connection and cube behind the view, or null when the view is not OLAP. Needs
+   * both parts: for example a cube name with a non-OLAP data source gives null, as does an OLAP
+   * connection without a cube name; a view without Ad Hoc state is never OLAP.
+   */
+  private OlapSource findOlapSource(AdhocDataView dataView) {
+    if (dataView.getAdhocState() == null) {
+      return null;
+    }
+
+    // The data source is resolved before the cube name is tested, so views without a cube name go
+    // through the same lookup.
+    String cubeName = dataView.getAdhocState().getProperty("cubeName");
+    Resource dataSource = adhocEngineService.getFinalResource(ctx, dataView.getDataSource(), Resource.class);
+    if (cubeName == null || !(dataSource instanceof OlapClientConnection)) {
+      return null;
+    }
+
+    return new OlapSource(dataSource, cubeName);
   }
 
   private boolean hasTopic(AdhocDataView dataView) {
@@ -338,19 +334,9 @@
     Preconditions.checkNotNull(dataView);
 
     // check for an OLAP datasource and if it is use the analyzer metadata
-    if (isOLAP(dataView)) {      
-        Resource dataSource = adhocEngineService.getFinalResource(ctx, dataView.getDataSource(), Resource.class);
-       
-        String cubeName = dataView.getAdhocState().getProperty("cubeName");
-        ExecutionContext runtimeCtx = adhocEngineService.getRuntimeExecutionContext();
-        AdhocOLAPMetadata metadata = new AdhocOLAPMetadata(runtimeCtx, olapConnectionService, dataSource, cubeName, locale);
-        configureCheckSources(metadata);
-        
-        if(metadata.getExpressionEvaluator()==null){
-        	MDXExpressionEvaluator expressionEvaluator= (MDXExpressionEvaluator) beanFactory.getBean("mdxExpressionEvaluator");
-        	expressionEvaluator.init(metadata);
-        	metadata.setExpressionEvaluator(expressionEvaluator);
-        }
+    OlapSource olapSource = findOlapSource(dataView);
+    if (olapSource != null) {
+        AdhocOLAPMetadata metadata = createOlapMetadata(olapSource, locale);
 
         metadata.checkReferences();
         return metadata;
@@ -401,6 +387,44 @@
   
   
   /**
+   * Builds OLAP metadata for every entry point of the factory. The evaluator is initialized with
+   * the metadata before being attached, and only when construction left none. Running
+   * checkReferences is left to the caller.
+   */
+  private AdhocOLAPMetadata createOlapMetadata(OlapSource source, Locale locale) throws Exception {
+    ExecutionContext runtimeCtx = adhocEngineService.getRuntimeExecutionContext();
+    AdhocOLAPMetadata metadata = new AdhocOLAPMetadata(
+        runtimeCtx, olapConnectionService, source.getDataSource(), source.getCubeName(), locale);
+    configureCheckSources(metadata);
+
+    if (metadata.getExpressionEvaluator() == null) {
+      MDXExpressionEvaluator expressionEvaluator = lookupExpressionEvaluator();
+      expressionEvaluator.init(metadata);
+      metadata.setExpressionEvaluator(expressionEvaluator);
+    }
+
+    return metadata;
+  }
+
+  /**
+   * Fetches the evaluator bean, failing with the bean name and its class when the bean is not an
+   * MDX expression evaluator.
+   */
+  private MDXExpressionEvaluator lookupExpressionEvaluator() {
+    String beanName = expressionEvaluatorBeanName;
+    if (beanName == null || beanName.trim().length() == 0) {
+      beanName = DEFAULT_EXPRESSION_EVALUATOR_BEAN_NAME;
+    }
+
+    Object bean = beanFactory.getBean(beanName);
+    if (!(bean instanceof MDXExpressionEvaluator)) {
+      throw new IllegalStateException("Bean '" + beanName + "' is not an MDX expression evaluator: "
+          + (bean == null ? null : bean.getClass().getName()));
+    }
+    return (MDXExpressionEvaluator) bean;
+  }
+
+  /**
    * Called once at creation, so changing the factory's flags later leaves instances already
    * returned unchanged.
    */
@@ -431,10 +455,18 @@
     return olapConnectionService;
   }
 
+  /**
+   * Names the bean that supplies the MDX expression evaluator for OLAP metadata; null or blank
+   * selects mdxExpressionEvaluator. The name is read whenever an evaluator is needed, so a change
+   * applies to metadata created afterwards.
+   */
   public void setExpressionEvaluatorBeanName(String expressionEvaluatorBeanName) {
     this.expressionEvaluatorBeanName = expressionEvaluatorBeanName;
   }
 
+  /**
+   * @return  the name as configured, null when none was set even though the default bean is used
+   */
   public String getExpressionEvaluatorBeanName() {
     return expressionEvaluatorBeanName;
   }
@@ -467,4 +499,25 @@
 	public void setCheckSourcesInStrictMode(boolean checkSourcesInStrictMode) {
 		this.checkSourcesInStrictMode = checkSourcesInStrictMode;
 	}
+
+  /**
+   * An OLAP data source together with the name of the cube to read from it.
+   */
+  private static class OlapSource {
+    private final Resource dataSource;
+    private final String cubeName;
+
+    OlapSource(Resource dataSource, String cubeName) {
+      this.dataSource = dataSource;
+      this.cubeName = cubeName;
+    }
+
+    Resource getDataSource() {
+      return dataSource;
+    }
+
+    String getCubeName() {
+      return cubeName;
+    }
+  }
 }
